When a dragged text snaps to the left, right, top or bottom edge of the container view, PositionSnapper moves it there but tells nobody. Its listeners only hear about snapping to the center, so a screen can give feedback for a center snap but has nothing to go on when the text sticks to an edge.

Let callers find out, per axis, which edge the text has just snapped to and when it is no longer held there, reported only on change. The existing center callbacks and the returned offsets must stay exactly as they are.

On each axis, snap chooses between four outcomes: the center of the view, one of the two edges, or the raw drag delta. The center branch sets snappedX to true, while both edge branches compute an offset and then set snappedX to false. The comment above the left branch says this outright: listeners hear only about center snapping. Once the branch has run, an edge snap and a free drag leave the same flag behind.

That matters because an edge snap is as visible to the user as a center snap. The text stops following the finger for a moment and sits on the border. A screen that wants to draw a guide or give a small vibration can do so for the center, but for an edge it would have to repeat the geometry itself. The snapper already knows the answer at the moment it picks the branch, so it only has to remember the answer and report it.

The cheapest idea is to set snappedX to true in the edge branches as well. I reject it because the existing listeners receive a Boolean that means "centered on this axis". Whoever registers them today probably shows a center guide, and that guide would then appear while the text sits on the left border. It would also not say which edge was hit. Changing the Boolean parameter to something richer would break every lambda already passed in. So the center listeners stay as they are, and edge snaps get a listener of their own on each axis.

For the value passed to that listener, I want a small Edge enum with LEFT, TOP, RIGHT and BOTTOM, and null when no edge is holding the text. Two Booleans per axis would allow a state in which both edges are snapped, which the when can never produce because it takes a single branch. One nullable value per axis matches what the code actually decides. It also keeps the shape of the present API, with one setter for X and one for Y.

The state needs the same treatment as snappedX: it persists between calls, and it is compared with its previous value after the branches have run. I read the previous edges next to wasSnappedX and wasSnappedY, then reset both edge fields to null before the first when. Only the edge branches assign a value, so the center branch and the pass-through branch need no new line. A branch added later without an edge would then report null rather than a stale value.

Take a view from 0 to 1000 on the x axis, a threshold of 5, and a text whose mapped bounds run from 12 to 412. With dx at -9 the left side would land at 3, which lies strictly between -5 and 5, so the left branch sets offsetX to -12. With an image scale of 2, the x part of the returned Translate is -6. Today snappedX goes from false to false and no listener runs. With the new state, snappedEdgeX goes from null to LEFT and the X edge listener receives Edge.LEFT, while the returned value is still -6.

Suppose the caller applies that move, so the text now runs from 0 to 400. A further dx of 2 is still inside the band, offsetX is 0, and snappedEdgeX is LEFT before and after, so nothing fires. A dx of 8 puts the left side at 8, outside the band, so the delta passes through unchanged and the listener receives null. One snap therefore produces one call on entry and one on exit, which is the rhythm the center callbacks already have.

The two kinds of snap can also follow each other directly. Take a text 980 wide in the same view, sitting at 0 to 980 after a left snap, so its center is at 490. A dx of 6 would put the center at 496, within 5 of 500, and the center is tested before the edges, so offsetX becomes 10. The center listener receives true, as it does now, and the edge listener then receives null because the text is no longer held at the left. A caller that draws both guides can treat them independently.

That example also fixes what null has to mean. It says that no edge holds the text on this axis, not that the text is free, since it may be centered. I state this in the comments on the setters, because a caller that hides every guide on null would wipe out the center guide it has just been told to show. I also call the edge listeners after the center listeners and keep that order the same for both axes.

A fast drag can jump from one edge to the other between two calls. In that case the listener receives RIGHT straight after LEFT, with no null in between, because the comparison only looks at the last value and the new one. I think that is right: each call carries the complete current state, so the receiver never has to pair entries with exits.

The program builds one snapper with a threshold of 5 and calls snap on it from two places with different rectangles and matrices. Both calls therefore share the remembered edge, just as they already share snappedX and snappedY. I leave that alone, since splitting the state per rectangle would alter the center callbacks too. Whether a guide has to be cleared when the finger lifts is likewise up to the caller, and that still has to be checked wherever an edge listener is first used.

Three comments need attention along with the code. The opening description says listeners are notified when center snapping toggles, the left branch comment says they hear only about the center, and the setter comment says one listener is held per axis. All three would become wrong or misleading. The statement that snappedX is false for edge snaps remains true, because I leave those assignments in place.

Tests should pin the sequence of calls rather than single values. Entering the left band gives LEFT once, staying there gives nothing, and leaving gives null once; the same goes for the right edge and for TOP and BOTTOM on the other axis. A side landing exactly 5 away from the edge must not report a snap, because the comparisons are strict. One case should go from edge to center and check that both listeners fire, and another should check that the center listener stays silent during a plain edge snap. The returned Translate should be asserted in each case.

@@ -2,9 +2,9 @@
  * Adjusts a drag so that the center or edges of a text rectangle snap to the center or edges of
  * the container view when they come within threshold. snap maps the rectangle into view space
  * through its own matrix and the container's image matrix, then picks an offset per axis. It
- * notifies listeners when center snapping toggles and returns the offset divided by the image
- * scale. The snap flags persist between calls, so toggles are detected relative to the previous
- * call.
+ * notifies listeners when center snapping toggles or the snapped edge changes, and returns the
+ * offset divided by the image scale. The snap flags and edges persist between calls, so changes
+ * are detected relative to the previous call.
  */
 package app.snap
 
@@ -34,6 +34,26 @@
     private var snapYListener: ((Boolean) -> Unit)? = null
 
     /**
+     * The view edge the last call snapped to on this axis, or null if it snapped to the center or
+     * did not snap at all.
+     */
+    private var snappedEdgeX: Edge? = null
+    private var snappedEdgeY: Edge? = null
+
+    private var snapEdgeXListener: ((Edge?) -> Unit)? = null
+    private var snapEdgeYListener: ((Edge?) -> Unit)? = null
+
+    /**
+     * An edge of the container view that the matching edge of the text can snap to.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Reused across calls as the mapRect destination instead of allocating a new RectF.
      */
     private var textBounds = RectF()
@@ -55,6 +75,12 @@
         // Previous snap states, to notify listeners only when they change
         val wasSnappedX = snappedX
         val wasSnappedY = snappedY
+        val previousEdgeX = snappedEdgeX
+        val previousEdgeY = snappedEdgeY
+
+        // Only the edge branches below set these, so a center snap or a free drag leaves them null.
+        snappedEdgeX = null
+        snappedEdgeY = null
 
         when {
             // The center is tested before the edges, so it wins when both are in range. Example:
@@ -64,14 +90,16 @@
                 offsetX = containerData.viewRect.centerX() - textBounds.centerX()
                 snappedX = true
             }
-            // Edge snaps move the text but set snappedX to false, so listeners hear only about
-            // center snapping.
+            // Edge snaps move the text but set snappedX to false, so the center listeners do not
+            // hear about them. They are recorded in snappedEdgeX for the edge listeners instead.
             textBounds.left + dx < containerData.viewRect.left + threshold && textBounds.left + dx > containerData.viewRect.left - threshold -> {
                 offsetX = containerData.viewRect.left - textBounds.left
+                snappedEdgeX = Edge.LEFT
                 snappedX = false
             }
             textBounds.right + dx < containerData.viewRect.right + threshold && textBounds.right + dx > containerData.viewRect.right - threshold -> {
                 offsetX = containerData.viewRect.right - textBounds.right
+                snappedEdgeX = Edge.RIGHT
                 snappedX = false
             }
             else -> {
@@ -87,10 +115,12 @@
             }
             textBounds.top + dy < containerData.viewRect.top + threshold && textBounds.top + dy > containerData.viewRect.top  - threshold -> {
                 offsetY = containerData.viewRect.top - textBounds.top
+                snappedEdgeY = Edge.TOP
                 snappedY = false
             }
             textBounds.bottom + dy < containerData.viewRect.bottom + threshold && textBounds.bottom + dy > containerData.viewRect.bottom - threshold -> {
                 offsetY = containerData.viewRect.bottom - textBounds.bottom
+                snappedEdgeY = Edge.BOTTOM
                 snappedY = false
             }
             else -> {
@@ -106,6 +136,14 @@
         if (snappedY != wasSnappedY) {
             snapYListener?.invoke(snappedY)
         }
+        // Also only on change. Moving straight from an edge to the center, or back, calls both the
+        // center listener and the edge listener of that axis.
+        if (snappedEdgeX != previousEdgeX) {
+            snapEdgeXListener?.invoke(snappedEdgeX)
+        }
+        if (snappedEdgeY != previousEdgeY) {
+            snapEdgeYListener?.invoke(snappedEdgeY)
+        }
         // Offsets were computed in view space. Example: offsetX 20 with scale 2 returns 10, and
         // offsetY is divided by the same x scale.
         val scale = containerData.imageMatrix.getScaleX()
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so only one is held per axis.
+     * Reports center snapping only. Replaces any earlier center listener, so only one is held per
+     * axis.
      */
     fun setOnSnapXListener(onSnapXListener: (Boolean) -> Unit) {
         snapXListener = onSnapXListener
@@ -123,4 +162,20 @@
         snapYListener = onSnapYListener
     }
 
+    /**
+     * The listener receives [Edge.LEFT] or [Edge.RIGHT] when the text snaps to that edge, and null
+     * when no edge holds it on this axis any more. Null does not mean the text is free, as it may
+     * have snapped to the center. Replaces any earlier edge listener for this axis.
+     */
+    fun setOnSnapEdgeXListener(onSnapEdgeXListener: (Edge?) -> Unit) {
+        snapEdgeXListener = onSnapEdgeXListener
+    }
+
+    /**
+     * Like [setOnSnapEdgeXListener], but with [Edge.TOP] and [Edge.BOTTOM].
+     */
+    fun setOnSnapEdgeYListener(onSnapEdgeYListener: (Edge?) -> Unit) {
+        snapEdgeYListener = onSnapEdgeYListener
+    }
+
 }
